When the player's car hits something, the log says nothing unless the speed ends up negative, and that one message gives neither the speed before the hit nor the frame time. A hit that cuts the speed, and one that arrives with neither the front nor the back mark, both pass in silence, so odd wall behaviour cannot be explained afterwards. We want the log to show when a collision starts, what sort it is, what it does to the speed, and when it ends, without a message on every frame of steady contact. Driving behaviour must stay exactly the same.

Today moveWithCollision compares the displacement the collision call gives back with the one that was requested. If they differ, it sets isCollided and hands the result to resolveCollision. Nothing is written at that point. The only message here sits inside resolveCollision, behind the check for a speed below zero, so an ordinary hit leaves no trace however much speed it costs.

That matters because the speed cut depends on frame time. The speed is multiplied by 0.9 and by ticks times 0.01. At speed 1000 and 16 ticks that gives about 144, while at 150 ticks the same expression gives about 1350, so a hit on a long frame raises the speed. Whether setSpeed limits that value has to be checked there. From the outside, both cases are just a car behaving strangely at a wall, and the log offers nothing to tell them apart.

I leave that formula alone. Changing it would alter how the car handles, and what is missing here is evidence. I do want every new message about a hit to carry the speed before, the speed after and the ticks, since those three numbers are enough to recognise the long-frame case. For the two examples the log would then read 1000.0 going to roughly 144 with ticks 16, and 1000.0 going to roughly 1350 with ticks 150.

The simplest approach is a message inside resolveCollision on each call. I reject it for two reasons. A car leaning on a wall can collide frame after frame, and one message per frame would bury everything else. Also, resolveCollision runs only when there is a hit, so it can never notice that contact has stopped. moveWithCollision passes through both outcomes each time, which makes it the right place to follow a contact from start to finish.

So I remember the sort of contact in progress, the speed it began with and how many frames it has lasted. A message appears only when the sort changes: from nothing to a hit, from one sort to another, or back to nothing. Three frames in a row marked as front right give one begin message and, on the first clear frame, one end message with frames: 3. If a back hit turns into a front hit, the back contact is closed first and the front one opened, so the counts never mix.

The sort comes from the marks on the collision component, read after resolveCollision returns, because hitLeft is probably settled during that call. A front hit is reported as front left or front right, and front wins when both front and back are set. There is a fourth outcome worth naming: the displacement differs but neither mark is set. I report that as unflagged, since a hit of unknown direction is exactly the sort of thing one would want to find in a log.

The existing negative-speed message needs its own improvement. With speed -50 and 16 ticks the product is about -7.2, and today only that figure is written before the speed is set to 0. The begin message reads the speed after that correction, so it would show -50.0 going to 0.0 and hide the intermediate value. I therefore keep the message with its present opening words and append the speed before the cut and the ticks. Holding the old speed in a local leaves the multiplication itself as it is.

A reset can arrive in the middle of a contact. Without care, the next race would inherit an open contact and either swallow its first begin message or report a meaningless frame count. Closing the contact during reset solves both, and it must happen while the move component still holds the speed from the race, so that the end message shows a real value. When no contact is open, the same call writes nothing and changes nothing.

There is a limit I accept. If the car bounces clear for one frame and hits again on the next, each touch gets its own begin and end messages. Merging touches over a short gap would need an arbitrary time limit, and each of those front hits does cut the speed separately, so separate messages are the honest account. The text is only built when something changes, so steady contact and free driving cost a comparison and, at most, a counter step.

MovementSystemBase creates this system with only the race, and that construction keeps working as it is. A test should pin down that one clear frame, three front hits and another clear frame yield exactly one begin and one end message, that a differing displacement without marks is reported as unflagged, and that a reset during contact closes it once. It should also confirm that displacement and speed after a hit equal today's values for the same input, since the messages must only observe.

@@ -69,6 +69,12 @@
 	protected static float speedScale = 0.0f;
 	/** 碰撞方向 */
 	private SimpleVector collisionDirection = new SimpleVector();
+	/** 目前持續中的碰撞種類，null代表沒有碰撞，只供紀錄使用 */
+	private String contactKind = null;
+	/** 目前的碰撞開始前的速度，只供紀錄使用 */
+	private float contactEntrySpeed = 0.0f;
+	/** 目前的碰撞已持續的幀數，只供紀錄使用 */
+	private int contactFrames = 0;
 	/** 瞄準點移動軸線起點 */
 	private SimpleVector wayPointFrom = new SimpleVector();
 	/** 瞄準點移動軸線終點 */
@@ -583,12 +589,17 @@
 
 		restoreBarVisibility();
 
+		float speedBefore = moveComponent.getSpeed();
+		String contact = null;
 		// A result that differs from the requested displacement is taken as a hit and handed to
 		// resolveCollision(); the flags set there are cleared at the start of the next move.
 		if (!force.equals(velocity)) {
 			collisionComponent.isCollided = true;
 			resolveCollision(force, ticks);
-		}
+			contact = describeContact();
+		}
+		// Called on clear frames too, since only a clear frame can end a contact.
+		traceContact(contact, speedBefore, ticks);
 	}
 
 	/**
@@ -640,12 +651,53 @@
 			velocity.c(d * 800 * 0.8f / moveComponent.getBaseMaxSpeed()); // bounce off
 			pendingBlend = 0.4f; // delay blend
 			// The multiplier depends on frame time: 16 ms scales speed by 0.144, 100 ms by 0.9.
-			moveComponent.setSpeed(moveComponent.getSpeed() * 0.9f * ticks * 0.01f);
+			float speedBefore = moveComponent.getSpeed();
+			moveComponent.setSpeed(speedBefore * 0.9f * ticks * 0.01f);
 			if (moveComponent.getSpeed() < 0) {
-				Logger.log("error collision speed: " + moveComponent.getSpeed());
+				Logger.log("error collision speed: " + moveComponent.getSpeed()
+						+ ", before: " + speedBefore + ", ticks: " + ticks);
 				moveComponent.setSpeed(0);
 			}
 		}
+	}
+
+	/**
+	 * 依據碰撞元件的標記描述這一幀的碰撞種類，供紀錄使用。
+	 * @return 沒有前後標記時為unflagged
+	 */
+	private String describeContact() {
+		if (collisionComponent.hitFront)
+			return collisionComponent.hitLeft ? "front left" : "front right";
+		if (collisionComponent.hitBack)
+			return "back";
+		return "unflagged";
+	}
+
+	/**
+	 * 紀錄碰撞的開始、種類變化和結束，同種碰撞持續時不會每幀輸出。
+	 * @param kind 這一幀的碰撞種類，null代表沒有碰撞
+	 * @param speedBefore 處理這一幀的碰撞前的速度
+	 * @param ticks
+	 * @see #moveWithCollision(long)
+	 */
+	private void traceContact(String kind, float speedBefore, long ticks) {
+		boolean changed = (kind == null) ? contactKind != null
+				: !kind.equals(contactKind);
+		if (changed) {
+			if (contactKind != null) {
+				Logger.log("collision end: " + contactKind + ", frames: " + contactFrames
+						+ ", speed: " + contactEntrySpeed + " -> " + speedBefore);
+			}
+			if (kind != null) {
+				Logger.log("collision begin: " + kind + ", speed: " + speedBefore
+						+ " -> " + moveComponent.getSpeed() + ", ticks: " + ticks);
+			}
+			contactKind = kind;
+			contactEntrySpeed = speedBefore;
+			contactFrames = 0;
+		}
+		if (kind != null)
+			contactFrames++;
 	}
 
 	/**
@@ -695,6 +747,9 @@
 		steerVelocity = 0.0f;
 		velocity.b(0, 0, 0);
 		pendingBlend = 0.0f;
+		// Closes a contact still open in the log; the move component is not reset yet, so its
+		// speed is still the one from the race.
+		traceContact(null, moveComponent.getSpeed(), 0);
 		// 清除漂移狀態
 		driftStatus = DRIFT_STATUS.NONE;
 		slipAngle = 0.0f;
